Both thread-list tests wait for the live list by hand-writing the same polling lambda: read the current value, check it is non-null, then test a condition on it. I want that waiting done in one shared place, so each test only states which list state it expects.

Each test hands `MessagingTestGraph.await` its own lambda that repeats the same steps. It reads `live.getValue()`, checks for null, applies a condition on the threads, and returns either the data (in the second test, its first thread) or null so the wait keeps polling.

The first test writes this inline and calls `live.getValue()` three times in one expression. The second spreads it over a block that reads the value once into a local. So the same idea appears in two shapes, and the first shape can in principle judge one value and return a later one. A third test on this list would copy the pattern a third time.

I plan a small private static helper that takes the live data and a `java.util.function.Predicate` over `ThreadsLiveData.Data`. It reads the value once, returns it when it is non-null and matches, and otherwise returns null. It delegates the polling to `MessagingTestGraph.await` exactly as the tests do now, and declares `throws Exception` like them. I prefer a predicate over a helper that only takes an expected thread count, because the second test also waits on the id of the most recent message. A count-only helper would leave that test hand-writing its own lambda.

The conditions do not loosen. The first test still waits for exactly two threads. The second still waits for exactly one thread whose most recent message has id 1204, and then takes that thread from the returned data. Before, while the list held only the stored thread 1103 with message 999, the second lambda returned null. With the helper, the predicate is false for that state and the helper also returns null, so the wait continues. Once the refresh lands message 1204, both versions yield the same single thread, and the body assertion runs on it as before.

The only other change is the `Predicate` import. All assertions and the `live.destroy()` calls stay as they are.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 
@@ -37,8 +38,7 @@
         MessagingTestGraph.start(backend);
         final ThreadsLiveData live = new ThreadsLiveData(false, true);
 
-        ThreadsLiveData.Data data = MessagingTestGraph.await(() ->
-                live.getValue() != null && live.getValue().getThreads().size() == 2 ? live.getValue() : null);
+        ThreadsLiveData.Data data = awaitData(live, d -> d.getThreads().size() == 2);
 
         List<ThreadBig> threads = data.getThreads();
         assertEquals(1101, threads.get(0).getThread().getId());
@@ -61,13 +61,20 @@
 
         graph.messaging.refreshThreads(false, false, false, "");
 
-        ThreadBig thread = MessagingTestGraph.await(() -> {
-            ThreadsLiveData.Data data = live.getValue();
-            return data != null && data.getThreads().size() == 1
-                    && data.getThreads().get(0).getMostRecentMessage().getId() == 1204
-                    ? data.getThreads().get(0) : null;
-        });
+        ThreadBig thread = awaitData(live, d -> d.getThreads().size() == 1
+                && d.getThreads().get(0).getMostRecentMessage().getId() == 1204).getThreads().get(0);
         assertEquals("Thanks for agreeing to tutor me!", thread.getMostRecentMessage().getBody());
         live.destroy();
     }
+
+    /**
+     * Waits until the live list holds a value that satisfies the condition, and returns it.
+     */
+    private static ThreadsLiveData.Data awaitData(final ThreadsLiveData live,
+            final Predicate<ThreadsLiveData.Data> condition) throws Exception {
+        return MessagingTestGraph.await(() -> {
+            ThreadsLiveData.Data data = live.getValue();
+            return data != null && condition.test(data) ? data : null;
+        });
+    }
 }
